House interstitials are picked with no memory of what was shown before. With a handful of promoted apps, the same full-screen ad can come up two or three times in a row while another app in the list is not shown at all. That wastes the slots and irritates the user.

Let every promoted app have one turn, in random order, before any app comes up again, and do not let the same app appear twice running where there is another to show. This should hold across a reload of the list. A list with a single app keeps showing that app.

Today showInterstitial makes an independent random choice each time. A list of one goes straight to position 0; anything longer calls randomIndex over the whole list, stores the result in index and passes it to showAppAt. The value in index plays no part in the next choice. The class remembers what it did last but never makes use of it.

The effect is easy to work out. With four apps, each call yields 0 to 3 regardless of the previous one, so there is a one in four chance of an immediate repeat, and only 24 of the 256 possible runs of four calls show all four apps. With two apps, every second call on average repeats the ad the user has just closed. The lists are probably short, since they hold only house promotions, so this is the normal case and not a corner.

The smallest remedy would be to compare the new pick with index and draw again when they match. I don't want to stop there, for two reasons. It prevents direct repeats but still lets two apps out of four alternate for a long time while the others wait. And a position is a poor identity: once the list is fetched again, position 2 may be a different app, or may not exist, because installed apps drop out.

So I remember package names instead, in shownPackages, which takes the place of index. The package name is already what showAppAt puts into the pgkName extra, and it stays the same however the list is ordered. The names form the current round, with the latest at the end, so one list answers both questions: who has had a turn, and who went last.

The choice itself moves into nextPosition. It collects the positions whose package is not in shownPackages and draws one of them with randomIndex, so the order inside a round stays random. When nobody is waiting, the round is over: it notes the latest package, clears the list and collects again with only that package left out. Leaving it out matters at the seam, where an app that closed one round could otherwise open the next. It is barred for that one pick only and gets its normal turn later in the round.

Take four apps A, B, C and D. Under the present lines the calls can give B, B, D, B. Under the new ones, if the first pick is B, the second draws from A, C and D, the third from the two that remain, and the fourth is forced. Suppose that run ends with C: the fifth call clears the round and draws from A, B and D. With two apps the result is strict alternation, A, B, A, B or the reverse.

A single app needs care, because leaving out the latest leaves nothing at all. In that case nextPosition falls back to a draw over the full list, which for size 1 can only be position 0, the same as the present special branch gives, so that branch is no longer needed. The fallback also covers several entries that share one package: they count as one app for its turn, and if there is no other app, any of them may come up, so none of their pictures is lost for good.

A reload needs no extra handling. New packages are simply not in shownPackages and join the current round. Packages that have vanished stay in the list as harmless names until the round ends. I record a package in showAppAt after startActivity returns, so an ad whose start throws keeps its turn. I read the name back from the intent so that it is the one that was sent, even if the list is refilled in between. The list is filled on a network thread, so a refill in the middle of a pick can still fail; an emptied list already breaks the random draw today. The scan makes that window a little longer, and I accept that here.

The memory lasts as long as the controller. The main activity keeps it in a static field and builds it itself, so a new controller starts a new round. I don't store the round on the device: that would add saved state for little gain. Nothing changes for callers in how they load or show an interstitial, and the checks for a missing context and an empty list still come first.

A test should fill the list with four apps, call showInterstitial four times and check that the four started intents carry four different pgkName values, then that the fifth differs from the fourth. Since the order is random, it should repeat this over many rounds. Further cases are two apps alternating, one app repeating without an exception, and a list reordered halfway through a round, where the apps already shown must still wait.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -66,9 +68,10 @@
      */
     private WeakReference contextRef;
     /**
-     * Position of the last interstitial shown; only showInterstitial writes it.
-     */
-    private int index;
+     * Package names of the interstitials shown in the current round, the latest one last. Names
+     * and not positions, since a reload clears and refills interstitialApps.
+     */
+    private final ArrayList<String> shownPackages = new ArrayList<>();
     /**
      * Also cast to Activity in isInstalled.
      */
@@ -95,6 +98,39 @@
     private int randomIndex(int bound, int offset) {
         int next = new Random().nextInt(bound) + offset;
         return next == bound ? next - 1 : next;
+    }
+
+    /**
+     * Picks the position of the interstitial to show next. Every app gets one turn per round; once
+     * all have had theirs a new round starts, and the app shown last does not open it.
+     * interstitialApps must not be empty.
+     */
+    private int nextPosition() {
+        ArrayList<Integer> waiting = positionsExcept(this.shownPackages);
+        if (waiting.isEmpty()) {
+            String latest = this.shownPackages.get(this.shownPackages.size() - 1);
+            this.shownPackages.clear();
+            waiting = positionsExcept(Collections.singletonList(latest));
+        }
+        // Still empty when the list holds only one app, which then has to repeat.
+        if (waiting.isEmpty()) {
+            return randomIndex(this.interstitialApps.size(), 0);
+        }
+        return waiting.get(randomIndex(waiting.size(), 0));
+    }
+
+    /**
+     * Returns the positions in interstitialApps whose package name is not among the given ones.
+     */
+    private ArrayList<Integer> positionsExcept(List<String> packageNames) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.interstitialApps.size(); i++) {
+            // The package name is stored under imageUrl.
+            if (!packageNames.contains(((AdItem) this.interstitialApps.get(i)).getImageUrl())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private AppsView view = null;
@@ -240,6 +276,8 @@
         intent.putExtra("appName", ((AdItem) this.interstitialApps.get(position)).getTitle());
         intent.putExtra("appAccountName", ((AdItem) this.interstitialApps.get(position)).getLink());
         activity.startActivity(intent);
+        // Recorded only after the start, so an interstitial that did not open keeps its turn.
+        this.shownPackages.add(intent.getStringExtra("pgkName"));
     }
 
     /**
@@ -332,8 +370,8 @@
     }
 
     /**
-     * Shows one interstitial picked at random; it does nothing when the list is empty or the
-     * context is gone.
+     * Shows one interstitial, picked at random among the apps that have not had their turn in the
+     * current round; it does nothing when the list is empty or the context is gone.
      */
     @Override
     public void showInterstitial() {
@@ -341,16 +379,7 @@
         Activity activity = (Activity) this.contextRef.get();
         ArrayList apps = this.interstitialApps;
         if (apps == null || apps.size() <= 0) return;
-        // With one entry the random pick is skipped and position 0 is used.
-        if (this.interstitialApps.size() == 1) {
-            this.index = 0;
-            showAppAt(0, activity);
-            return;
-        }
-        // Offset 0 keeps the pick in 0..size-1, so size 4 yields 0 to 3.
-        int position = randomIndex(this.interstitialApps.size(), 0);
-        this.index = position;
-        showAppAt(position, activity);
+        showAppAt(nextPosition(), activity);
     }
 
     /**
